A main account can tap unbind on its own row in the identity list. The confirm dialog then sends an unbind request for the parent who is logged in, which could lock the current account out in the middle of the session. Tapping unbind on your own identity should give a short notice instead. Every other row should keep the confirm dialog it has today.

Today onItemClick stores the tapped entry in selectedIdentity and switches on the view id. For jie_bang_txt it always calls showUnbindDialog, and that dialog's confirm button passes selectedIdentity.getIdentifyId() to unbindIdentifyData. Nothing checks whether the tapped row belongs to the user who is logged in. The dialog text even says the sub-account will no longer be able to log in, which makes no sense for one's own row. The file already knows which row is the user's: saveIdentityAndFinish loops over identityList and matches on info.getUserId().equals(ite.getIdentifyId()).

I want that same comparison to drive the new rule, so I will move it into a small private helper that takes an IdentityInfo. saveIdentityAndFinish will call the helper inside its loop, and the unbind branch will call it before opening the dialog. If the tapped row is the user's own, the branch shows a message through showMessage, the same way the success path shows "解绑成功", and stops without opening the dialog. I prefer this to hiding the button in the adapter. The adapter's binding code lives elsewhere and probably knows nothing about the current user, and this check is cheap and sits right where the request would start. I am keeping the change button available on the user's own row. saveIdentityAndFinish exists to copy the user's possibly changed identity name back into UserInfo, so changing one's own identity is clearly meant to work.

Edge cases. selectedIdentity is still assigned before the switch, so when I stop early the field holds the user's own entry while no dialog is open. That is harmless, because only the dialog's confirm reads it after the tap that sets it, and the next tap overwrites it. The helper calls MyDroid.getInstance().getUserInfo() each time. In saveIdentityAndFinish this probably returns the same stored object as the local info there, and the comparison only reads getUserId either way, so behaviour there does not change. The comparison keeps the existing direction, user ID first, so a row with a null identify ID still compares false as before. Sub-accounts see the same rows, and the new check applies to them too, which is the right outcome if they can reach the button at all.

An example: the user ID is "u1" and the list holds u1 (爸爸) and u2 (妈妈). Today, tapping unbind on the u1 row opens the dialog, and confirming sends unbindIdentifyData("u1"). With the new lines the same tap shows "不能解绑当前登录的身份", and no dialog or request happens. Tapping unbind on the u2 row opens the dialog with the unchanged text, and confirming sends unbindIdentifyData("u2") exactly as now.

A test should pin down three things. An unbind tap on the row whose identify ID equals the user ID must never reach unbindIdentifyData. An unbind tap on any other row must still open the dialog. Leaving the screen must still write the matching row's name into UserInfo and return RESULT_OK, both when a row matches and when none does.

@@ -135,6 +135,12 @@
 			startActivityForResult(intent, 10024);
 			break;
 		case R.id.jie_bang_txt:
+			// The logged-in parent's own row cannot be unbound here: doing so would lock the
+			// current account out while this screen is still using it.
+			if (isCurrentUser(selectedIdentity)) {
+				showMessage("不能解绑当前登录的身份");
+				break;
+			}
 			showUnbindDialog("解绑后该子账户将无法登录，确定要解绑？");
 			break;
 
@@ -204,7 +210,7 @@
 	public void saveIdentityAndFinish() {
 		UserInfo info = MyDroid.getInstance().getUserInfo();
 		for (IdentityInfo ite : identityList) {
-			if (info.getUserId().equals(ite.getIdentifyId())) {
+			if (isCurrentUser(ite)) {
 				info.setUserIdentity(ite.getIdentifyName());
 				break;
 			}
@@ -212,6 +218,15 @@
 		MyDroid.getInstance().saveUserInfo(info);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Tells whether the entry belongs to the logged-in user, by comparing its identify ID with
+	 * the user's ID.
+	 */
+	private boolean isCurrentUser(IdentityInfo identity) {
+		UserInfo info = MyDroid.getInstance().getUserInfo();
+		return info.getUserId().equals(identity.getIdentifyId());
 	}
 
 	/**
